The splash tests let several wrong outcomes pass. The launcher-based tests read only the first activity the splash started, so a splash that opens the preview or main screen and then starts another activity still passes. If it starts nothing, the failure is a bare null dereference rather than a clear message. The reminder test takes the first work item under the unique name, so duplicate reminders go unnoticed. The notification-extra test never checks that MainActivity was the screen opened. These tests should fail whenever the splash starts anything other than exactly the one expected screen, or queues anything other than exactly one pending reminder.

The no-argument `launch()` builds the splash from a launcher intent, runs the countdown, and returns `shadowOf(...).getNextStartedActivity()`. That call pops only the oldest started intent. Three tests depend on it: the two first-launch tests and the returning-user test. Each of them checks only that the popped intent's component has the expected class name. If the splash started the expected screen and then something else, say because its countdown completes twice or because two routes both fire, these tests would still pass. The notification-extra test is the only one that pops a second time and asserts null, so that guarantee is applied unevenly.

There is a second weakness in the same helper. When the splash starts nothing, `getNextStartedActivity()` returns null, and the tests then call `next.getComponent()`. The result is a NullPointerException inside the test body, which says nothing about what the splash did wrong.

My plan is to move the exactly-one check into one place and use it from every test. A static helper that takes the `SplashActivity` will pop the next intent and assert it is not null, with a message saying no activity was started. It will then pop again and assert null, with a message saying more than one was started. It returns the intent. The launcher `launch()` then simply wraps `launch(Intent)` with this helper. The notification-extra test calls the same helper in place of its own inline pop-then-assertNull pair. That test keeps the same check, now with a message. I am not putting the check inside `launch(Intent)` itself, because that method returns the activity and the notification test needs that activity for the shadow. Keeping the popping in a separate helper leaves the `SplashActivity`-returning overload unchanged.

Take an example: a splash that starts PreviewLocationActivity and then MainActivity. Today the first-launch test pops the preview intent, the class-name comparison matches, and the test passes. With the helper, the first pop returns the preview intent, the second pop returns the MainActivity intent, and assertNull fails with "The splash started more than one activity". A splash that starts nothing currently throws an NPE on `next.getComponent()`. With the helper it fails assertNotNull with "The splash started no activity".

The reminder test uses `getWorkInfosForUniqueWork("WORK_ADD_LOCATION").get().get(0)`. Its own comment admits that only the empty case fails. If two items were present, the test would pick the first and carry on. I want it to fetch the list, assert its size is 1, and assert that the item is still `WorkInfo.State.ENQUEUED` before marking its delay as met. The state check matters because the reminder is supposed to be waiting on its initial delay at that point. One that has already run or been cancelled would make the later notification wait meaningless. The comment above that lookup becomes false once the size is asserted, so it has to be rewritten. The new code needs `java.util.List` and a static import of `assertNotNull`. `assertNull` stays in use inside the helper.

The notification-extra test also never checks which screen was opened. It feeds the intent straight into `Robolectric.buildActivity(MainActivity.class, next)`. That builds MainActivity whatever component the intent names, so a splash that routed the extra to the preview screen would still produce a MainActivity with the settings tab selected. The class header says this route should end on MainActivity, so I will assert the component class name right after popping, as the returning-user test already does.

One edge case is unique-work policies. If the app replaced the reminder with a REPLACE policy during the splash, the list could also hold a cancelled entry. The splash probably enqueues the reminder once per first launch, so a size of 1 is what the code should produce. A second entry is exactly the duplication this check is meant to catch. None of this touches the scheduler setup, the ten-second drive loop, or the returning-user test's own assertions. That test only gains the stricter `launch()`.

To be sure the sharpened tests are right, they should pin down four things. Each launcher route starts one and only one activity. The first-launch route leaves a single pending reminder under the unique name. The notification extra both targets MainActivity and selects the settings tab. Every existing assertion stays in place, so nothing the tests checked before is loosened.

@@ -10,6 +10,7 @@
 package com.live.forecast.dailyweather.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -88,11 +90,20 @@
         return splash;
     }
 
+    /** Pops the one activity the splash started and fails if it started none or more than one. */
+    private static Intent onlyStartedActivity(SplashActivity splash) {
+        // getNextStartedActivity pops the oldest intent the splash started, or gives null if it
+        // started none.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity", next);
+        // A second pop giving null proves that the splash started exactly one activity.
+        assertNull("The splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
     /** Launches the splash from the launcher and runs its countdown; returns the screen it opened. */
     private Intent launch() {
-        // getNextStartedActivity pops the oldest intent the splash started, or gives null if it
-        // started none.
-        return shadowOf(launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))).getNextStartedActivity();
+        return onlyStartedActivity(launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
     }
 
     @Test
@@ -106,9 +117,12 @@
         Intent next = launch();
         assertEquals(PreviewLocationActivity.class.getName(), next.getComponent().getClassName());
 
-        // get(0) expects one work item enqueued under this unique name. If none was enqueued, the
-        // index fails and so does the test.
-        WorkInfo reminder = WorkManager.getInstance(standIn.context).getWorkInfosForUniqueWork("WORK_ADD_LOCATION").get().get(0);
+        // Exactly one work item must be enqueued under this unique name, still waiting on its
+        // delay. A missing, duplicated or already finished reminder fails here.
+        List<WorkInfo> reminders = WorkManager.getInstance(standIn.context).getWorkInfosForUniqueWork("WORK_ADD_LOCATION").get();
+        assertEquals(1, reminders.size());
+        WorkInfo reminder = reminders.get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, reminder.getState());
         // Marks the reminder's initial delay as elapsed, so the test driver runs it now instead of
         // waiting.
         WorkManagerTestInitHelper.getTestDriver(standIn.context).setInitialDelayMet(reminder.getId());
@@ -123,9 +137,8 @@
         SharePresManager.setFirstOpenApp(false);
         SplashActivity splash = launch(new Intent().putExtra("COME_FROM_NOTI_FSI", "VIEW_TO_SETTINGS"));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // A second pop giving null proves that the splash started exactly one activity.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent next = onlyStartedActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Building MainActivity from the intent the splash fired carries over its extras, which
         // choose the selected tab.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
